The entry iterator can only walk a pool from its first slot to its last. Code that needs to resume partway through, or look at only part of a pool, has to step over the leading entries and keep its own count to stop early. At least one caller already asks to build the iterator with a start position, which the class cannot do today. The iterator should accept an optional start slot, and optionally an end slot, and visit only that range. Out-of-range bounds should be rejected up front. Building it from a container alone must keep walking every slot.

The iterator keeps two ints that fix where it walks. The constructor sets `lastIndex` to `container.size - 1` and `index` to `-1`. `hasNext()` compares `index < lastIndex`, and `next()` advances `index` by one before it hands itself back as the current entry. The range is therefore always the whole container, from slot 0 to slot `size - 1`. The only constructor takes the container alone, so nothing can ask for a narrower walk.

At least one place in the program already builds the iterator as `new EntryIterator(entries, 0)` and then loops on `hasNext()` and `next()`, casting each result. No two-argument constructor exists, so that call has nothing to bind to. The clearest reading is that the second argument is a start slot, and a start of 0 should behave exactly like the current whole-container walk. That caller points to the shape of the feature: a start position, with an end position as the natural companion.

Both bounds already live in the two fields the walk uses, so supporting a range does not change what `next()` or `hasNext()` do. If `index` starts at `fromIndex - 1`, the first `next()` lands on `fromIndex`. If `lastIndex` is `toIndex - 1`, `hasNext()` turns false once slot `toIndex - 1` has been returned. The current constructor is the special case where `fromIndex` is 0 and `toIndex` is `container.size`. So I put the real work in a three-argument constructor and let the other two delegate to it. The single-argument form calls `this(container, 0)`, and the two-argument form calls `this(container, fromIndex, container.size)`.

I use a half-open range, start inclusive and end exclusive. That matches `List.subList` and the way `size` already works as an exclusive bound, so `(c, 0, c.size)` means everything and `(c, k, k)` means nothing. An inclusive end would force callers to pass `size - 1` for the whole tail and would make an empty range awkward to express.

Bad bounds throw `IndexOutOfBoundsException` in the constructor, for any of `fromIndex < 0`, `fromIndex > toIndex` or `toIndex > container.size`. The message lists all three numbers. I check here because a bad range would otherwise fail late and in a confusing way. A negative start would make the first `next()` hand out an entry at a negative slot, and the failure would only come from whatever `keyAt` does with it, possibly several calls later. An end past `size` would let `next()` move beyond the last live slot. The rest of the file reports state misuse through `CoroutineStateError.fail` and `ThrowHelper`, but a bad argument to a constructor is the textbook case for the standard JDK exception, and it needs no helper.

I also keep the start as a `public final int fromIndex` field. The iterator exposes its container, `index` and `lastIndex` as public fields already, so the start is the one piece of range state a caller could not otherwise recover once `index` has moved. The end needs no separate field, because it is `lastIndex + 1` until a `remove()` moves it.

Removal inside a range needs some thought. `remove()` calls `container.removeAt(index)` and then lowers both `index` and `lastIndex` by one. I expect `removeAt` to shift the later slots down by one, since the existing comment relies on that when it says the next `next()` visits index 2 again. With a range, the slot just past the end shifts down to `toIndex - 1`. Lowering `lastIndex` keeps that slot outside the walk, so the range still covers exactly the entries it started with, less the removed one. The start is untouched because nothing before the current slot moves. The existing arithmetic is already right. I only extend the comment so the range case is spelled out, and the field stays fixed.

Take a pool of size 5. Today `new EntryIterator(pool)` gives `lastIndex` 4 and `index` -1 and visits 0, 1, 2, 3, 4. After the change the same call passes through to `(pool, 0, 5)`, which gives `lastIndex` 4 and `index` -1 again, so the visits are the same. `new EntryIterator(pool, 2)` becomes `(pool, 2, 5)`, with `lastIndex` 4 and `index` 1, and visits 2, 3, 4. `new EntryIterator(pool, 1, 3)` gives `lastIndex` 2 and `index` 0 and visits 1 and 2. `hasNext()` is then `2 < 2`, which is false. The call with `0` that already exists in the program walks the whole pool.

For removal in a range, take `(pool, 1, 4)` on size 5. After two `next()` calls `index` is 2. `remove()` leaves `index` 1 and `lastIndex` 2. The next `next()` visits slot 2, which used to be slot 3, and then `hasNext()` is `2 < 2`, false. The old slot 4, now at 3, is never reached. The range started with old slots 1, 2 and 3, and it ends having visited old slots 1, 2 and 3, which is what it should do.

Empty cases fall out without special handling. An empty container with the one-argument form still gives `lastIndex` -1 and `index` -1, so `hasNext()` is false at once as the comment says. A range like `(pool, 3, 3)` gives `lastIndex` 2 and `index` 2, also false at once. `(pool, 5)` on size 5 is allowed and empty, while `(pool, 6)` throws because 6 is greater than the end of 5. A null container still fails with a null pointer exception when `container.size` is read, as it does today.

As before, the bound is read once at construction. The constructor comment now speaks of `toIndex` rather than `size`, and the `hasNext()` comment says the stop point is the range end rather than the container end. The header and class comments describe the optional range. The entry accessors, `setValue`, `equals`, `hashCode` and the `entryValid` checks all read `index` and need nothing new.

A test should pin down several cases. The one-argument form visits every slot in order. The start-only form visits the tail from the start slot. The two-bound form stops before the end slot. Empty ranges yield nothing, and `next()` on an exhausted range still reaches `ThrowHelper.throwNoSuchElement()`. A `remove()` in the middle of a range visits the remaining original entries and no slot past the original end. Each of a negative start, a start past the end and an end past `size` throws `IndexOutOfBoundsException`, and the message contains the three values.

@@ -1,6 +1,7 @@
 /*
- * Walks a LruPool by index and returns itself from each next(), so one object serves both as the
- * iterator and as the Map.Entry for the current slot. getKey, getValue, setValue, equals and
+ * Walks a LruPool by index, either over every slot or over a contiguous range from a start slot
+ * (inclusive) to an end slot (exclusive), and returns itself from each next(), so one object serves
+ * both as the iterator and as the Map.Entry for the current slot. getKey, getValue, setValue, equals and
  * hashCode read the container at index. They work only after next() has set entryValid; otherwise
  * they call CoroutineStateError.fail. remove() deletes the current slot and moves index and
  * lastIndex back by one. Because the same object is reused, a held entry follows the iterator to
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Iterator over the entries of a container that also serves as the current entry.
+ * Iterator over the entries of a container, or of a range of its slots, that also serves as the
+ * current entry.
  */
 public final class EntryIterator implements Iterator<Object>, Map.Entry {
 
@@ -20,17 +22,43 @@
     public int index;
     public int lastIndex;
     public boolean entryValid = false;
+    // The first slot of the range. It stays fixed, since removing the current slot never moves the
+    // slots before it.
+    public final int fromIndex;
 
     /**
      * Creates an iterator over the entries of the given container.
      */
     public EntryIterator(LruPool container) {
+        this(container, 0);
+    }
+
+    /**
+     * Creates an iterator over the entries of the given container, starting at fromIndex and running
+     * to the last slot.
+     */
+    public EntryIterator(LruPool container, int fromIndex) {
+        this(container, fromIndex, container.size);
+    }
+
+    /**
+     * Creates an iterator over the slots of the given container from fromIndex (inclusive) to
+     * toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, fromIndex is greater than toIndex,
+     *         or toIndex is greater than the container size
+     */
+    public EntryIterator(LruPool container, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > container.size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + container.size);
+        }
         this.container = container;
-        // The bound is read once from size. An empty container gives -1, so hasNext() (-1 < -1) is
-        // false at once.
-        this.lastIndex = container.size - 1;
-        // Starts before the first slot so the first next() lands on index 0.
-        this.index = -1;
+        this.fromIndex = fromIndex;
+        // The bound is read once from toIndex. An empty range leaves lastIndex equal to index, so
+        // hasNext() is false at once; an empty container still gives -1 < -1.
+        this.lastIndex = toIndex - 1;
+        // Starts one before fromIndex so the first next() lands on fromIndex.
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -65,6 +93,8 @@
 
     @Override
     public final boolean hasNext() {
+        // lastIndex is the final slot of the range, so the walk stops before toIndex rather than at
+        // the end of the container.
         return this.index < this.lastIndex;
     }
 
@@ -98,7 +128,8 @@
         if (this.entryValid == true) {
             this.container.removeAt(this.index);
             // Both bounds drop by one. Removing at index 2 with lastIndex 4 leaves index 1 and
-            // lastIndex 3, so the next call to next() visits index 2 again.
+            // lastIndex 3, so the next call to next() visits index 2 again. Within a range, the slot
+            // just past the end shifts down into it, and the lowered lastIndex keeps it outside.
             this.index--;
             this.lastIndex--;
             // Clearing the flag makes a second remove(), or an entry accessor call before the next
